The manual-entry screen is covered by one long test, which checks the pending list only after several additions. If a single add, the skipping of an unknown exam number or the batch add breaks, the same assertion fails and does not say which step is at fault. The test also stops once the free team has been listed, so nothing checks that this team can become the second group, and choosing a whole class before any group exists is not covered. Please cover these cases separately, independently of test order, and keep every existing check.

The present flow test seeds its data, adds 9001, tries 8888, sets up a batch from 9002, and only then compares the pending list with 9003, 9002 and 9001 on vests 3, 2 and 1. That single comparison carries the result of three different actions. If the add of 9001 fails, or 8888 is no longer skipped, the failure shows up as a wrong list after the batch, and the reader has to work backwards to find the cause.

The other end of the flow has the opposite problem. After the choice through ChooseActivity, the test asserts that 9005 and 9004 are pending on vests 5 and 4, and then it destroys both activities. The group add has been checked once, for group 1, where the label moves on to 添加进2组. Nothing checks that the counter moves on a second time, or that students who arrive through the choose screen can be grouped like those who were typed in.

There is also a starting state that is never tried. The choice of the whole class always happens when 9001 to 9003 are already in group 1, so the assertion covers only the filtered result. A choice made with an empty pending list and no group should bring in all five students. If the screen always dropped three of them for some unrelated reason, the present test could not tell.

I considered just inserting more assertions into the long test. That would help with the first problem, but not with the third, because the whole-class choice needs a state in which no group exists. A second pass through the same view model would need a reset in the middle of the test, which is harder to read than a separate case. So I keep the long test under its present name, with its checks intact, and put two focused cases beside it.

Separate cases need the same starting data, so the seeding becomes a function, seedClass, that each of the three calls first. I prefer this to a method annotated with Before, because the project-less test needs neither permissions nor vests nor a class of students, and it sets its own project number and backup entry. With an explicit call, that test stays exactly as it is.

Sharing the setup makes leftover state matter more. The present seeding already calls clearTestUser and BeixinUtils.clear, but it does not touch the backup list. A test that ends with pending students may well leave them there when the screen closes, and the project-less test writes 9001 into that list itself. I therefore empty the backup list in seedClass, next to the other two resets, so that no case begins with an entry from another one. The student table is the remaining shared resource. Robolectric probably gives each test a fresh database, but this has to be checked, because the choose step waits for exactly five students.

The single-add case is the simplest. It adds 9001 and expects the pair 9001 and vest 1. It then tries 8888 and expects the same one-entry list. Finally it adds 9002 and expects 9002 on vest 2 above 9001 on vest 1. That last step pins down that the rejected number takes no vest. In the present test this follows only indirectly from the list after the batch. In the new case, a screen that accepted 8888 would fail at the second assertion, before any batch is involved.

For the whole-class case, all five seeded students are chosen while nothing is grouped or pending. The present test shows that chosen students join in exam-number order with the newest on top, since 9005 on vest 5 stands above 9004 on vest 4. By the same rule, five free students should give 9005 down to 9001 on vests 5 down to 1. The seeding puts six vests in place, so the class fits and one vest is left over. I write the five pairs out literally rather than computing them, so that the expectation can be read at a glance.

Both the long test and the whole-class case go through ChooseActivity, so those steps move into a function, chooseWholeClass, that takes the input screen's controller and its view model. It still asserts that the started intent names ChooseActivity and that the choose screen is finishing after the confirm button, so both callers get these checks. It also pauses and resumes the input screen and then destroys the choose screen. The assertion on the pending list therefore now runs after choose.destroy instead of before it. That should make no difference, since the students must have been added by the time the input screen resumes. The controller parameter needs an import of ActivityController from Robolectric, which the file already uses.

In the long test, I continue after the two free students are listed by pressing the group add again. The pending list should become empty, group 2 should hold two entries, and the label should read 添加进3组. The seeding gives 9004 sex 1 and 9005 sex 2, and group 1 already shows that an odd exam number maps to girlQs and an even one to boyQs. So group 2 must contain one of each.

I do not assert the order inside group 2. The expected list for group 1 is girl, boy, girl, which reads the same in both directions, so the present code does not settle whether a stored group follows the vest order or the newest-first order of the screen. Guessing would make the new check fragile for a reason that has nothing to do with its purpose. Comparing the size with 2 and the set of values with boyQs and girlQs still catches a missing student, an extra one or a wrong project.

Two small helpers keep the cases short: one maps the pending list to pairs of exam number and vest, and one types a number and presses the add button. The long test uses them as well, with the same values and the same comparison as today. The comment at the top of the file describes a first and a second test, which will no longer be true, so it has to describe the four cases instead. Nothing outside the test needs to change, because every new expectation describes behaviour that the screen should already have.

@@ -1,9 +1,10 @@
 /*
- * Tests the manual-entry screen through its view model. The first test seeds permissions, a
- * project number, six vests and five students of one class. It then adds students one at a time
- * and as a batch, moves them into a group, and picks the whole class in ChooseActivity, which is
- * started from the input screen's intent. The second test shows that an empty project number
- * closes the screen at once.
+ * Tests the manual-entry screen through its view model. Three tests start from the same seed:
+ * permissions, a project number, six vests and five students of one class. One adds students one
+ * at a time. One adds a batch, moves it into a group, picks the whole class in ChooseActivity,
+ * which is started from the input screen's intent, and groups the students who were still free.
+ * One picks the whole class before any group exists. The last test shows that an empty project
+ * number closes the screen at once.
  */
 package com.dorlalor.ai.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -48,14 +50,24 @@
         (b.extraBinding(24) as OnItemClick<ItemValue>).onItem(list.first { it.key == key })
     }
 
-    @Test
-    fun addsByExamBatchAndGroupThenTakesAFreeTeam() {
+    /** The pending list as pairs of exam number and vest, in the order the screen shows it. */
+    private fun pending(vm: RunInputViewModel) = vm.items.map { it.examNumber to it.number }
+
+    /** Types one exam number and presses the button that adds that student. */
+    private fun addOne(vm: RunInputViewModel, examNumber: String) {
+        vm.stuNum.set(examNumber)
+        vm.btnClickBinding.execute(R.id.btn_sure)
+    }
+
+    /** Clears what an earlier test may have left, then stores the data the screen needs. */
+    private fun seedClass() {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         // Every permission the manifest requests is granted, spread from the array as varargs.
         shadowOf(app).grantPermissions(*info.requestedPermissions)
         UserUtil.clearTestUser()
         BeixinUtils.clear()
+        MMKVUtil.putBackupStuList(emptyList<Student>())
         MMKVUtil.putProjectNum("E000")
         // Six vests, 1 to 6, with codes "00100001" to "00100006".
         MMKVUtil.putBeixinList((1..6).map { BeiXinEntry("$it", "0010000$it") })
@@ -63,18 +75,36 @@
             Student().apply { examNumber = "900$it"; studentName = "学生$it"; sex = "${it % 2 + 1}"
                 schoolName = "一中"; gradeNumber = "31"; className = "2班" }
         })
+    }
+
+    @Test
+    fun addsStudentsOneAtATimeAndSkipsAnUnknownNumber() {
+        seedClass()
         val input = Robolectric.buildActivity(RunInputActivity::class.java).setup()
         val vm = ViewModelProvider(input.get())[RunInputViewModel::class.java]
-        vm.stuNum.set("9001")
-        vm.btnClickBinding.execute(R.id.btn_sure)
-        vm.stuNum.set("8888") // not imported, no temp students: skipped
-        vm.btnClickBinding.execute(R.id.btn_sure)
+        addOne(vm, "9001")
+        assertEquals(listOf("9001" to "1"), pending(vm))
+        addOne(vm, "8888") // not imported, no temp students: skipped
+        assertEquals(listOf("9001" to "1"), pending(vm))
+        // The skipped number took no vest: the next student gets vest 2.
+        addOne(vm, "9002")
+        assertEquals(listOf("9002" to "2", "9001" to "1"), pending(vm))
+        input.destroy()
+    }
+
+    @Test
+    fun addsByExamBatchAndGroupThenTakesAFreeTeam() {
+        seedClass()
+        val input = Robolectric.buildActivity(RunInputActivity::class.java).setup()
+        val vm = ViewModelProvider(input.get())[RunInputViewModel::class.java]
+        addOne(vm, "9001")
+        addOne(vm, "8888") // not imported, no temp students: skipped
         // A count of 3 starting at 9002 is expected to add 9002 and 9003 after 9001, so the list
         // shows three entries, newest first, on vests 1 to 3.
         vm.testCount.set("3")
         vm.stuNum.set("9002")
         vm.btnClickBinding.execute(R.id.act_run_input_more_add)
-        assertEquals(listOf("9003" to "3", "9002" to "2", "9001" to "1"), vm.items.map { it.examNumber to it.number })
+        assertEquals(listOf("9003" to "3", "9002" to "2", "9001" to "1"), pending(vm))
 
         // The group add is expected to empty the pending list, store group 1 and move the label on
         // to the next group.
@@ -83,6 +113,23 @@
         assertEquals(listOf(vm.girlQs.get(), vm.boyQs.get(), vm.girlQs.get()), UserUtil.getTestGroupInfo(1).map { it.qs })
         assertEquals("添加进2组", vm.groupName.get())
 
+        chooseWholeClass(input, vm)
+        // 9001-9003 are already in group 1: only the other two join, on the next vests
+        assertEquals(listOf("9005" to "5", "9004" to "4"), pending(vm))
+
+        // The free team becomes group 2, one boy and one girl, and the label moves on again.
+        vm.btnClickBinding.execute(R.id.act_run_input_group_add)
+        assertTrue(vm.items.isEmpty())
+        val secondGroup = UserUtil.getTestGroupInfo(2).map { it.qs }
+        assertEquals(2, secondGroup.size)
+        assertEquals(setOf(vm.boyQs.get(), vm.girlQs.get()), secondGroup.toSet())
+        assertEquals("添加进3组", vm.groupName.get())
+        input.destroy()
+    }
+
+    /** Opens ChooseActivity from the input screen, confirms all of class 2班 and comes back. */
+    private fun chooseWholeClass(input: ActivityController<RunInputActivity>, vm: RunInputViewModel) {
+        val app = RuntimeEnvironment.getApplication()
         vm.btnClickBinding.execute(R.id.act_run_input_choose)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ChooseActivity::class.java.name, intent.component!!.className)
@@ -99,9 +146,19 @@
         // Pausing and resuming the input screen returns to it as after the choose screen closes;
         // the chosen students must be added by then.
         input.pause().resume()
-        // 9001-9003 are already in group 1: only the other two join, on the next vests
-        assertEquals(listOf("9005" to "5", "9004" to "4"), vm.items.map { it.examNumber to it.number })
         choose.destroy()
+    }
+
+    @Test
+    fun takesTheWholeClassWhenNobodyIsInAGroup() {
+        seedClass()
+        val input = Robolectric.buildActivity(RunInputActivity::class.java).setup()
+        val vm = ViewModelProvider(input.get())[RunInputViewModel::class.java]
+        chooseWholeClass(input, vm)
+        assertEquals(
+            listOf("9005" to "5", "9004" to "4", "9003" to "3", "9002" to "2", "9001" to "1"),
+            pending(vm)
+        )
         input.destroy()
     }
 
